The game library always opens on its first tab, 精选. Any screen that wants to send the user straight to the hot, newest or ranking list has to open the library and leave the user to swipe across. Neither the activity's intent nor the fragment's arguments can ask for a starting tab.

Callers should be able to name the tab to open on, with a single call that launches the library that way. A missing or unknown value should still give today's first tab. Restoring after a configuration change should keep the tab the user was on.

Today the fragment builds four tabs in onSetupTabAdapter, in the order 精选, 最热, 最新, 排行. The first is backed by GameSelectedFragment with an empty sort, and the other three are backed by GameSortListFragment with sorts "1", "2" and "3". Nothing after that touches the pager. The header comment says as much: the fragment reads no intent extras, so the adapter's first page is always the one shown. The only static launcher in the class, actionStart, opens the detail page (GAMEDETAIL) and not the library itself. The library is reached through SimpleBackPage.GAMES, which maps to this class.

This is a real gap, not a missing convenience wrapper. A link such as "see the rankings" elsewhere in the app has no way to land on the 排行 tab. The information needed to choose a tab is not available anywhere the fragment looks.

I want the starting tab to be a plain int position, because positions are what the pager works with. I will publish it as public constants, one per tab, plus a public key string, so callers do not hard-code 0 to 3. I name the key "GameTab", next to the existing "GameVoStr" extra, so it follows the same pattern of keys carried on the SimpleBackActivity intent.

I considered keying the choice on the sort string instead, since that is what distinguishes the three GameSortListFragment tabs. I rejected it because the first tab's sort is the empty string. An empty-string lookup would have to mean "first tab", and that sits badly next to a missing value meaning the same thing. A position avoids the question entirely. The sort values stay exactly as they are in the bundles.

The value can come from two places. A host that embeds the fragment, such as a main tab bar, would pass it in the fragment arguments. A launch through SimpleBackActivity carries it on the activity's intent, the same way GameDetail receives "GameVoStr". I let the arguments win when they contain the key, and otherwise fall back to getActivity().getIntent(). Both getActivity() and the intent are checked before use, because getActivity() returns null while the fragment is detached.

Any value outside the range from 0 to TAB_COUNT − 1 falls back to TAB_SELECTED, which is exactly today's behaviour. I also recheck the index against the adapter's getCount() just before selecting. That way a future change to the tab list cannot turn a stale constant into an out-of-range setCurrentItem.

To use the constants where the tabs are defined, onSetupTabAdapter indexes the title array with TAB_SELECTED, TAB_HOT, TAB_NEW and TAB_RANK instead of the literals. The order, titles, classes and bundles are unchanged. The point is that anyone reordering the tabs sees that the constants move with them. The existing comment about sort "2" on the third tab stays true, and I note the coupling beside it.

The selection itself needs the ViewPager. This class has no reference to it; the pager belongs to BaseViewPagerFragment and is probably a support-library ViewPager, since the adapter type comes from the same family. Rather than lean on a field of the base class that I would have to assume exists, I search the fragment's root view for the first ViewPager instance, depth first. The outer pager is an ancestor of the child fragments' views, so a pre-order walk reaches it before any pager those children might contain, such as a banner. This needs one new import, android.support.v4.view.ViewPager.

Timing matters. onViewCreated calls super.onViewCreated first, but I cannot be certain the adapter is set on the pager by the time that returns. ViewPager ignores setCurrentItem while it has no adapter or its count is zero. So I post the selection to the root view's message queue. By the time the Runnable runs, the base class has finished its setup, and I check getAdapter() for null anyway. I pass false for smooth scrolling so the user does not watch the pager slide across two pages. When the requested tab is the first one I skip posting entirely, so the default path does no extra work.

A restore must not be clobbered. After rotation the pager restores its own current item. If I reapplied the intent's tab, a user who opened on 排行 and then swiped to 最热 would be thrown back on every rotation. So the selection only runs when savedInstanceState is null. One remaining case is a view recreated from the back stack, which also arrives with a null bundle, so the initial tab would apply again. I accept that: it is the same tab the caller asked for. Making it smarter would mean tracking state this fragment does not own.

For callers I add actionStartTab(Context, int). It builds the SimpleBackActivity intent exactly as actionStart does, but with SimpleBackPage.GAMES.getValue() as the page and the tab under the new key. The existing actionStart keeps its name, signature and behaviour. Its extra "GameVoStr" still goes to the detail page. The SimpleBackPage.GAMES entry keeps pointing at this class unchanged.

Here is one example. A launch with GameTab set to 2 currently shows 精选, the GameSelectedFragment page with sort "". With the new code, readInitialTab returns 2, the posted Runnable finds the pager, and setCurrentItem(2, false) shows 最新, the GameSortListFragment page whose bundle carries sort "2". Here is another. A launch with GameTab set to 7, or with no extra at all, yields TAB_SELECTED. No post is made and the first tab shows, exactly as now.

The header comment's claim that the fragment reads no intent extras becomes false, so I rewrite that sentence. It will say which key is read and that arguments take precedence.

A test should pin down the following. With no arguments and no extra, the current item is 0. An intent extra of 1, 2 or 3 selects that page. An argument value beats a conflicting intent value. Negative and too-large values give page 0. A recreation with saved state keeps the page the user chose rather than the requested one. It is also worth checking that actionStartTab puts GAMES in BUNDLE_KEY_PAGE and the int under "GameTab".

@@ -3,7 +3,8 @@
  * tab gets a bundle with a "sort" string. The first tab is GameSelectedFragment with an empty
  * sort, and the other three reuse GameSortListFragment with the sorts "1", "2" and "3". Once the
  * base class has built the view, onViewCreated finds the header views, and basicAction wires back,
- * search and a right-side quick-option dialog. It reads no intent extras.
+ * search and a right-side quick-option dialog. It opens on the first tab unless the fragment
+ * arguments or, failing those, the activity's intent carry a "GameTab" int naming another tab.
  */
 package cn.com.renmezo.android.app.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,19 +36,28 @@
     View img_user_center;
     TextView tv_title;
 
+    /** Argument or intent extra key holding the tab to open on, one of the TAB_ constants. */
+    public static final String BUNDLE_KEY_TAB = "GameTab";
+    public static final int TAB_SELECTED = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_NEW = 2;
+    public static final int TAB_RANK = 3;
+    private static final int TAB_COUNT = 4;
+
     @Override
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
         String[] title = new String[]{"精选","最热","最新","排行"};
 
         // One GameSortListFragment class backs three tabs, and only the sort value tells them
-        // apart; for example, the third tab gets sort "2".
-        adapter.addTab(title[0], "wait_payment",
+        // apart; for example, the third tab gets sort "2". Tab positions must stay in step with
+        // the TAB_ constants, which callers use to pick the starting tab.
+        adapter.addTab(title[TAB_SELECTED], "wait_payment",
                 GameSelectedFragment.class, getBundle(""));
-        adapter.addTab(title[1], "wait_payment",
+        adapter.addTab(title[TAB_HOT], "wait_payment",
                 GameSortListFragment.class, getBundle("1"));
-        adapter.addTab(title[2], "wait_payment",
+        adapter.addTab(title[TAB_NEW], "wait_payment",
                 GameSortListFragment.class, getBundle("2"));
-        adapter.addTab(title[3], "wait_payment",
+        adapter.addTab(title[TAB_RANK], "wait_payment",
                 GameSortListFragment.class, getBundle("3"));
     }
 
@@ -94,6 +105,68 @@
         tv_title = ((TextView) view.findViewById(R.id.tv_title));
 
         basicAction();
+
+        // Only on a fresh start; after a restore the pager brings back the tab the user left on.
+        if (savedInstanceState == null) {
+            selectInitialTab(view);
+        }
+    }
+
+    /**
+     * Works out which tab to open on. The fragment arguments win over the activity's intent, so a
+     * host that embeds this fragment can choose the tab without touching the intent. A missing or
+     * out-of-range value falls back to TAB_SELECTED.
+     */
+    private int readInitialTab() {
+        int tab = TAB_SELECTED;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(BUNDLE_KEY_TAB)) {
+            tab = args.getInt(BUNDLE_KEY_TAB, TAB_SELECTED);
+        } else if (getActivity() != null && getActivity().getIntent() != null) {
+            tab = getActivity().getIntent().getIntExtra(BUNDLE_KEY_TAB, TAB_SELECTED);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_SELECTED;
+        }
+        return tab;
+    }
+
+    private void selectInitialTab(final View view) {
+        final int tab = readInitialTab();
+        if (tab == TAB_SELECTED) {
+            return;
+        }
+        // Posted so the pager already has its adapter when the item is set.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewPager pager = findViewPager(view);
+                if (pager != null && pager.getAdapter() != null
+                        && tab < pager.getAdapter().getCount()) {
+                    pager.setCurrentItem(tab, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the first ViewPager under view, depth first, so the tab pager is reached before any
+     * pager inside the tabs' own pages.
+     */
+    private static ViewPager findViewPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findViewPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,6 +183,17 @@
         Intent intent = new Intent(context, SimpleBackActivity.class);
         intent.putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, SimpleBackPage.GAMEDETAIL.getValue());
         intent.putExtra("GameVoStr", gameVoStr);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the game library (GAMES) on the given tab, one of the TAB_ constants. An unknown value
+     * opens the first tab.
+     */
+    public static void actionStartTab(Context context, int tab) {
+        Intent intent = new Intent(context, SimpleBackActivity.class);
+        intent.putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, SimpleBackPage.GAMES.getValue());
+        intent.putExtra(BUNDLE_KEY_TAB, tab);
         context.startActivity(intent);
     }
 
